When the listening history database moves to a newer version, every saved playing position is reset to 0 and the saved playing page is lost, even if the old table already holds both. Listeners then start programmes from the beginning after an app update, although the rest of their history survives.

An upgrade should carry over the position and page wherever the old table has them. Old tables without those columns must upgrade as they do today, with position 0 and no page. A row with no saved position should also still end up with 0.

The upgrade moves rows with one fixed INSERT ... SELECT statement, `copyToTempSql`. Its column list ends at LAST_PLAYING_POSITION, and the matching item in the SELECT is the literal 0, so whatever position the old row holds is never read. LAST_PLAYING_PAGE is not in the list at all, so the page arrives as null. Both values are thrown away for every row on every upgrade, and nothing in the statement depends on what the old table contains.

The literal was probably written for an old layout that had no position column, where 0 is the only sensible value. It becomes wrong as soon as the source table does have the column, which is probably the case for any upgrade starting from the current layout. `AudioListenedStore` builds this helper with the application context, so a user would meet the loss simply through an app update. I cannot tell from the statement which past versions had which columns, and that would still have to be checked if the fix relied on it.

So I prefer not to rely on it. Branching on `oldVersion` would need a reliable record of each past layout, and a wrong guess makes the SELECT name a missing column and fail the upgrade. Simply replacing the 0 with the column name has the same flaw for older tables. Asking the old table which columns it has answers the question directly. A query with LIMIT 0 returns no rows, but its cursor still knows the column names, and `getColumnIndex` gives -1 for one that is absent.

The fixed part of the statement stays a constant, now called `copyToTempSqlHead`, with LAST_PLAYING_PAGE added to the target list. `buildCopyToTempSql` supplies the last two SELECT items and the FROM clause. It starts from 0 and NULL and replaces each one only if the old table has that column. The two checks are independent, so a table with a position but no page is handled as well. In `onUpgrade` the result goes into a local variable named `copyToTempSql`, so the code that executes the copy stays as it is.

Take a row with position 73500 and page 2. Under the present lines it comes out with position 0 and page null. Under the new ones the SELECT ends in `IFNULL(LAST_PLAYING_POSITION, 0), LAST_PLAYING_PAGE`, and the row keeps 73500 and 2. If the old table has neither column, the SELECT ends in `0, NULL`, which gives the same row as today.

The null position needs care. Today no upgraded row can have one, because the literal covers all of them. Copying the bare column would let a null through, and code that turns the position into a number would probably not expect that. `IFNULL` keeps the present guarantee: a row with a null position and page 4 comes out with 0 and 4. The page gets no such default, since a null page is already what every upgraded row carries today.

The query must run before the copy, while the old table still exists under its own name, and its cursor must be closed before that table is dropped. Closing it in a `finally` block inside the builder settles both, because the cursor never outlives the method. The last-listened columns are still named unconditionally, so a table without them fails the copy as it does now; which defaults would suit them is a separate question. The opening comment says every statement goes through the instrumentation wrapper, which the new read does not, so it has to be narrowed to statements that write.

A test should build an old table by hand, run `onUpgrade`, and read the rows back. The cases worth pinning are both columns present with values, both absent, only the position present, and a null position that must become 0. Each should also check that the programme name and last-listened values come through, since a mismatch between the target list and the SELECT items would show up there or as a failed statement.

@@ -3,12 +3,14 @@
  * AUDIO_LISTENED_ITEM table in step with that version. onCreate builds the table. onUpgrade
  * handles every version change, and onDowngrade hands its calls to it as well. When the version
  * falls, the table is dropped and rebuilt empty. When it rises, rows are copied into
- * AUDIO_TEMP_TABLE, the old table is dropped and the copy is renamed. Every statement runs through
+ * AUDIO_TEMP_TABLE, the old table is dropped and the copy is renamed. The saved playing position
+ * and page are copied too when the old table has them. Every statement that writes runs through
  * NBSSQLiteInstrumentation.execSQL, because the instanceof test passes for any non-null database.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,12 +90,11 @@
             .append(");").toString();
 
     /**
-     * Copies nine columns and writes the literal 0 into LAST_PLAYING_POSITION for every row, so
-     * saved positions reset on upgrade. LAST_PLAYING_PAGE is not listed and is left null. The
-     * SELECT names the last-listened columns, so the old table must already have them or the
-     * statement fails.
-     */
-    private final static String copyToTempSql = new StringBuilder()
+     * Fixed first part of the copy statement. It stops before the SELECT values for
+     * LAST_PLAYING_POSITION and LAST_PLAYING_PAGE, which buildCopyToTempSql adds. The SELECT names
+     * the last-listened columns, so the old table must already have them or the statement fails.
+     */
+    private final static String copyToTempSqlHead = new StringBuilder()
             .append("INSERT INTO ")
             .append(TABLE_AUDIO_TEMP_TABLE)
             .append("(")
@@ -106,6 +107,7 @@
             .append(", ").append(COLUMN_LAST_LISTENED_AUDIO_ID)
             .append(", ").append(COLUMN_LAST_LISTENED_AUDIO_TITLE)
             .append(", ").append(COLUMN_LAST_PLAYING_POSITION)
+            .append(", ").append(COLUMN_LAST_PLAYING_PAGE)
             .append(")")
             .append(" SELECT ")
             .append(COLUMN_PROGRAM_ID)
@@ -116,8 +118,30 @@
             .append(", ").append(COLUMN_THUMNAIL_URL)
             .append(", ").append(COLUMN_LAST_LISTENED_AUDIO_ID)
             .append(", ").append(COLUMN_LAST_LISTENED_AUDIO_TITLE)
-            .append(", ").append(" 0")
-            .append(" FROM ").append(TABLE_AUDIO_LISTENED_ITEM).toString();
+            .append(", ").toString();
+
+    /**
+     * Completes the copy statement to suit the columns the old table really has. A saved position
+     * is kept, with 0 in place of null, and a saved page is kept as it is. Where the old table
+     * lacks the column, the position becomes 0 and the page null.
+     */
+    private static String buildCopyToTempSql(SQLiteDatabase sqLiteDatabase) {
+        String position = "0";
+        String page = "NULL";
+        // LIMIT 0 returns no rows; the cursor is only asked for its column names.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_AUDIO_LISTENED_ITEM + " LIMIT 0", null);
+        try {
+            if (cursor.getColumnIndex(COLUMN_LAST_PLAYING_POSITION) != -1) {
+                position = "IFNULL(" + COLUMN_LAST_PLAYING_POSITION + ", 0)";
+            }
+            if (cursor.getColumnIndex(COLUMN_LAST_PLAYING_PAGE) != -1) {
+                page = COLUMN_LAST_PLAYING_PAGE;
+            }
+        } finally {
+            cursor.close();
+        }
+        return copyToTempSqlHead + position + ", " + page + " FROM " + TABLE_AUDIO_LISTENED_ITEM;
+    }
 
 
     /**
@@ -162,6 +186,9 @@
                 sqLiteDatabase.execSQL(createTempTableSql);
             }
 
+            // Built here, while the old table still exists and can be asked for its columns.
+            String copyToTempSql = buildCopyToTempSql(sqLiteDatabase);
+
             if (sqLiteDatabase instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, copyToTempSql);
             } else {
